setupNavGraph never skips. Its own comments say bit 0 of changed forces a run and that the restart path sets it so an unchanged call is not skipped, but nothing ever reads the change bits to decide that. Each time the caller recomposes, even with the same navController, start destination and view model, NavHost gets a fresh graph-building lambda. The graph is then probably built again. Slots the caller leaves uncertain also reach NavHost unsettled. The function should follow the usual skip convention: settle uncertain bits, skip when nothing changed, and still run when forced.

Right now setupNavGraph opens its restart group, defines the NavGraphContent lambda, and calls NavHost with that lambda and the flags (changed & 112) | 8. It then closes the group and stores a Restart lambda that calls it again with changed | 1. At no point does it ask whether any argument changed. The doc comment explains the bit layout and says bit 0 forces a run, and the Restart comment says OR-ing in bit 0 keeps the rerun from being skipped as unchanged. No skip exists for bit 0 to override, so those comments describe behaviour the function does not have.

The cost is real. Every recomposition of the caller creates a new NavGraphContent instance and hands it to NavHost. NavHost probably remembers its graph keyed on the builder it receives, so a new builder probably means the graph is built and set again, and all seven composable registrations run again. None of this is needed when the arguments are the same as last time.

The cause is that the function treats changed as opaque. The caller computes it as shifted & 896 | (shifted & 112 | 8), so the navController slot always carries 8, the unknown-stability bit. The other two slots carry whatever the caller knew, and that may be the uncertain value 0. To skip safely, the function has to settle each uncertain slot itself and then check the settled bits.

I follow the strong-skipping form of the convention because it fits what the caller passes. The low two bits of each slot hold uncertain, same or different, and the top bit marks an argument whose stability is unknown. A slot is uncertain when those low two bits are zero, which gives masks 6, 48 and 384. For such a slot I compare the argument with composerImpl.changed, or with composerImpl.changedInstance when the unknown-stability bit is set (8, 64 or 512). The result is 4 or 2, 32 or 16, 256 or 128. Both methods belong to the Compose runtime the file already uses. I call them in parameter order so the composer's slot usage stays the same from one composition to the next.

The skip test is (dirty & 147) == 146 together with composerImpl.getSkipping(). The mask 147 keeps bit 0 and the "same" bit of each slot, 2, 16 and 128. So the test passes only when all three arguments are settled as the same and nothing forces a run. On that path composerImpl.skipToGroupEnd() replaces the NavHost call. On the other path NavHost runs as before.

Consider an alternative: keep checking against masks 14, 112 and 896 and the constant 731. Under the older rules, though, the unknown-stability bit alone would block skipping, and every call from this caller carries that bit for navController. The function would look skippable and never skip. Remembering the builder lambda instead is another option. It would stop the rebuild, but NavHost would still be entered on every pass, and the comments about bit 0 would stay false. Using the settled bits fixes the cause and makes those comments accurate.

NavHost now gets (dirty & 14) | (dirty & 112) | 8. For navController it receives a settled same or different value and no longer has to compare again. The startDestination bits it already got now arrive settled as well. The constant 8 stays, so NavHost still treats navController as of unknown stability, as it does today. The four content lambdas still capture the raw changed, so their comment about capturing changed as it was when the graph was built stays true. What they shift out of it is unchanged. The Restart lambda still passes changed | 1, and because bit 0 falls inside mask 147, that rerun always reaches NavHost.

Take two example inputs. First, a recomposition with identical arguments where the caller reports startDestination and sharedViewModel as same: changed = 8 | 16 | 128 = 152. Today NavHost is called with (152 & 112) | 8 = 24 and a new builder. With the new lines, the navController slot is uncertain because 152 & 6 is 0. changedInstance returns false, so dirty becomes 154, and 154 & 147 = 146. While the composer is skipping, the body is skipped and NavHost is not entered. Second, a changed start destination: changed = 8 | 32 | 128 = 168. After navController settles as same, dirty is 170 and 170 & 147 = 130, which is not 146. NavHost runs with (170 & 14) | (170 & 112) | 8 = 42, where today it gets (168 & 112) | 8 = 40.

On the first composition getSkipping() is false, so the body always runs, whatever the bits say. When the caller leaves every slot uncertain, all three comparisons happen, and after that the behaviour matches the examples above. A restart with changed | 1 never skips. On every path endRestartGroup is still reached after either skipToGroupEnd or NavHost, so the group closing the comment requires stays intact. The local class still captures only effectively final variables. dirty is computed before the class and the class never reads it, so its mutation does not conflict with the capture rules.

Beyond the code, the file header and the setupNavGraph doc comment need updates. They should describe the mask for navController, the meaning of the slot bits, and the new skip. The Restart comment needs a small rewording so it names the skip check it now bypasses. The route strings and argument declarations stay as they are, and so does the call shape the caller relies on.

A test should compose the caller once, then trigger a recomposition with the same navController, start destination and view model, and assert that the graph builder is not invoked again. A recomposition with a different start destination should invoke it. Invalidating the restart scope should rerun NavHost even with unchanged arguments. The first composition should register all seven routes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation host as a Compose function. setupNavGraph opens a restart group,
- * gives NavHost a lambda that builds the graph, and registers itself to run again on
+ * skips its body when none of its arguments changed and nothing forces a run, otherwise gives
+ * NavHost a lambda that builds the graph, and registers itself to run again on
  * recomposition. The graph lambda maps seven route strings to content lambdas. Each content lambda
  * captures navController, and four of them also capture sharedViewModel and the caller's change
  * bits. The route strings here must match the strings that the Navigate* actions pass to navigate,
@@ -27,8 +28,11 @@
 public final class AppNavGraphKt {
     /**
      * Under Compose's change-bit convention, bit 0 of changed forces a run and each parameter owns
-     * three bits starting at bit 1. That puts startDestination under mask 112 and sharedViewModel
-     * under mask 896.
+     * three bits starting at bit 1. That puts navController under mask 14, startDestination under
+     * mask 112 and sharedViewModel under mask 896. Within a slot the low two bits say uncertain,
+     * same or different, and the top bit marks an argument of unknown stability. Slots the caller
+     * leaves uncertain are settled here, and the body is skipped when all three arguments are the
+     * same as last time.
      */
     public static final void setupNavGraph(NavController navController, String startDestination, DialogViewModel sharedViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -37,6 +41,18 @@
         // This restart group must be closed by the endRestartGroup call below on every path, or
         // Compose's group structure for this call site is broken.
         ComposerImpl composerImpl = composer.startRestartGroup(-622755459);
+        // Settles every slot the caller left uncertain. An argument flagged with its slot's
+        // unknown-stability bit (8, 64 or 512) is compared by instance, any other by equality.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) == 0 ? composerImpl.changed(navController) : composerImpl.changedInstance(navController)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((changed & 64) == 0 ? composerImpl.changed(startDestination) : composerImpl.changedInstance(startDestination)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= ((changed & 512) == 0 ? composerImpl.changed(sharedViewModel) : composerImpl.changedInstance(sharedViewModel)) ? 256 : 128;
+        }
 
         // Registers every screen of the app on the navigation graph
         final class NavGraphContent extends Lambda implements Function1 {
@@ -72,8 +88,15 @@
             }
         }
 
-        // Passes on the startDestination change bits
-        NavHostKt.NavHost(navController, startDestination, null, null, new NavGraphContent(), composerImpl, (changed & 112) | 8, 12);
+        // Skips the body only when every argument is the same as last time, bit 0 does not force a
+        // run and the composer allows skipping at this point.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Passes on the settled navController and startDestination change bits, keeping the
+            // unknown-stability bit for navController
+            NavHostKt.NavHost(navController, startDestination, null, null, new NavGraphContent(), composerImpl, (dirty & 14) | (dirty & 112) | 8, 12);
+        }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when Compose keeps no restart scope for this group, and
         // then no restart lambda is stored.
@@ -89,7 +112,7 @@
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     // The same captured arguments are reused. OR-ing in bit 0 forces the rerun
-                    // instead of letting it be skipped as unchanged.
+                    // past the skip check, which would otherwise skip it as unchanged.
                     AppNavGraphKt.setupNavGraph(navController, startDestination, sharedViewModel, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
